The custom background texture is hard-wired to textures/gui/bgcustom.png. Anyone who wants a different image, or one from another resource domain, has to replace that exact file. Allow the texture to be chosen at launch through the JVM system property custombg.texture. The current path stays the default when the property is unset.

Right now the texture location appears in two places with the same literal. One is the initializer of the public static bg field. The other is refreshData, which rebuilds bg on every refresh before it opens the resource through the resource manager to read bg_width and bg_height. The only way to show another image is to overwrite that one file. A resource pack or another mod's domain cannot be pointed at without replacing it.

A JVM system property is the lightest knob the code already supports. It needs only System.getProperty from the standard library. It adds no config file format, and it stores nothing that saved data depends on. A Forge configuration file would mean new wiring in preInit, which is more than this option calls for.

I will put the lookup in one private static helper and use it from both places, so the two literals cannot drift apart again. The default path becomes a named constant. Because refreshData calls the helper each time, a value changed with System.setProperty at runtime takes effect on the next refresh, whether that comes from a resize or a pre-GUI-init event. The field initializer calls the helper during class init. That is safe because both constants are compile-time String constants.

Edge cases. A null value or one that is blank after trimming falls back to the default, so a stray -Dcustombg.texture= does not produce an empty ResourceLocation. Surrounding whitespace is trimmed. If the path names a resource that does not exist, the existing catch (Throwable) in refreshData still prints the stack trace, as it does today for a missing bgcustom.png.

Examples. With the property unset, bg becomes new ResourceLocation("textures/gui/bgcustom.png"), the same as now. With -Dcustombg.texture=mymod:textures/gui/night.png, bg points at domain mymod and path textures/gui/night.png, and bg_width and bg_height come from that image. With a value of "   ", the default is used again.

A test should pin down all three cases.

@@ -57,7 +57,24 @@
 	 */
 	public static int width = 0;
 	public static int height = 0;
-	public static ResourceLocation bg = new ResourceLocation("textures/gui/bgcustom.png");
+	/**
+	 * Texture used when the system property below is unset or blank.
+	 */
+	public static final String DEFAULT_BG_PATH = "textures/gui/bgcustom.png";
+	/**
+	 * JVM system property that overrides the background texture, e.g. -Dcustombg.texture=mymod:textures/gui/bg.png
+	 */
+	public static final String BG_PROPERTY = "custombg.texture";
+	public static ResourceLocation bg = new ResourceLocation(getBgPath());
+	
+	//读取背景图片路径，未设置时使用默认路径
+	private static String getBgPath() {
+		String path = System.getProperty(BG_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return DEFAULT_BG_PATH;
+		}
+		return path.trim();
+	}
 	public static int bg_width = 0;
 	public static int bg_height = 0;
 	
@@ -81,7 +98,7 @@
 			width = sr.func_78326_a();
 			height = sr.func_78328_b();
 			//刷新背景图片
-			bg = new ResourceLocation("textures/gui/bgcustom.png");
+			bg = new ResourceLocation(getBgPath());
 			try (InputStream stream = mc.func_110442_L().func_110536_a(bg).func_110527_b()) {
 				BufferedImage sourceImg =
 				        ImageIO.read(stream);
